Taps in the downloadable recipe list can reach the wrong recipe. The handlers for the picture and the download button remember the position the row had when it was bound, so if the list changes before the row is bound again, a tap opens or downloads a different recipe, or indexes past the end of a shorter list. Ad rows also take their name and picture from a different position than their downloaded flag. Every row should show one recipe consistently, and each tap should act on the recipe the row shows at that moment.

The adapter binds two kinds of rows from the same Vector: plain recipe rows and rows at positions 5, 10, 15 and so on that also carry a banner ad. Both kinds show a recipe name, a picture and a download button, and both send picture taps to fragmentObject.goToRecipe and download taps to fragmentObject.downloadRecipe. The recipe index those callbacks receive is `item`, the position parameter of onBindViewHolder, captured in anonymous listeners when the row is bound.

That captured value is only correct until the adapter's data moves underneath the row. RecyclerView does not rebind a holder just because its position shifted, and after swapCursor replaces the Vector there is a window before the next layout pass when old holders are still on screen with old listeners. A tap in that window runs `m_Cursor.get(item)` against the new Vector with the old index. If the new Vector is shorter, that is an ArrayIndexOutOfBoundsException from Vector.get; if it is the same length, the tap reads another recipe's downloaded flag and hands the fragment an index that no longer matches what the row displays. The existing comment even spells this out: the fragment gets the index the row had at that bind.

The ad branch has a second, separate inconsistency. It computes `pos = holder.getAdapterPosition()` at the top of onBindViewHolder and reads the name and picture from `m_Cursor.get(pos)`, while the downloaded flag and both callbacks use `item`. Normally the two agree, but they are not the same concept: `item` is the position being bound, while getAdapterPosition reflects the adapter's view of pending updates and can probably return RecyclerView.NO_POSITION in some states. Reading `m_Cursor.get(-1)` would throw, and any mismatch means the ad row shows one recipe's name while its check mark and its taps belong to another. The recipe branch already binds everything from `item`, which is the right source for the values painted during a bind.

So the fix has two halves. During binding, both branches take every displayed value from `item`; the `pos` local goes away and the ad branch's name and picture lookups use `item` like the rest of that branch. At tap time, each of the four handlers asks the holder for its current adapter position and uses that for both the flag lookup and the callback to the fragment. If that position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is simply ignored rather than guessing.

I considered keeping the bind-time capture and instead forcing a full rebind whenever data changes, but swapCursor already calls notifyDataSetChanged and the stale window still exists between that call and the next layout; nothing in the adapter can close it short of reading the position at tap time. I also considered storing the tempRecipeObj itself in the listener instead of an index, which would keep the flag lookup right, but the fragment's goToRecipe and downloadRecipe take an index, so the adapter must hand over a position that matches the fragment's list now, and the holder's adapter position is exactly that.

The `holder` parameter is already declared final, so the anonymous listeners can call holder.getAdapterPosition() directly without any new field. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no import changes.

For the download button, the handler still checks the flag first and shows "Already Downloaded" when it is set, and still swaps in the check mark right after calling downloadRecipe without waiting. Only the index changes from `item` to the position read at the tap. The comment above the bind-time icon choice, which says the click handler reads the flag again when pressed, stays true. The comment on the picture handler that says the fragment gets the bind-time index becomes false and is rewritten, and the comment at the top of onBindViewHolder that describes the split between `pos` and `item` is replaced by one describing the new rule.

An example with a list of twelve recipes. The row at index 7 is bound with `item` 7. The fragment then swaps in a Vector of five recipes, and before the layout pass the user taps that row's download button. Today the handler evaluates `m_Cursor.get(7)` on a five-element Vector and throws. With the new handler, getAdapterPosition on a holder invalidated by notifyDataSetChanged returns NO_POSITION, so the tap is dropped, and a moment later the row is rebound or recycled with the new data.

A second example: an ad row bound at `item` 10 in a list of fifteen. Normally `pos` is also 10 and nothing visibly differs. If getAdapterPosition ever reports something other than 10 during that bind, today the name and picture come from that other index while the check mark and taps act on recipe 10; if it reports NO_POSITION, the bind throws. After the change, the name, picture and check mark all come from recipe 10, and a tap acts on whatever index the row holds when tapped, which is 10 unless the list has since moved.

Edge cases: the view type still comes from `item` in getItemViewType, unchanged, so a row's layout and its contents are decided by the same position. A tap after a move but before rebind, say if the fragment ever uses item-level notifications, now sends the moved index, which is the one matching the fragment's list. Long presses keep returning true and doing nothing. The picture placeholder, the tint, and the ad loading per bind are untouched.

A test should pin down three things: that an ad row's name, picture and download icon all reflect the recipe at the bound index; that a tap on a row whose holder reports NO_POSITION calls neither goToRecipe nor downloadRecipe and does not throw; and that after the data changes without a rebind, a tap passes the holder's current adapter position rather than the bind-time one to the fragment, with the downloaded flag read from that same position.

@@ -71,9 +71,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int item ) {
         int viewType = getItemViewType(item);
-        // The ad branch reads the name and picture at this adapter position, but the downloaded
-        // flag and the callbacks at item.
-        final int pos = holder.getAdapterPosition();
+        // Both branches fill the row from the recipe at item; the click handlers look up the
+        // row's current adapter position when tapped.
 
         if (viewType == RECIPEVIEW){
             final recipeViewHolder recipeViewHolderObject = (recipeViewHolder) holder;
@@ -107,9 +106,13 @@
             recipeViewHolderObject.recipePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is captured when the row is bound, so the fragment gets the index the
-                    // row had at that bind.
-                    fragmentObject.goToRecipe(item);
+                    // The position is read at tap time, so the fragment gets the index the row
+                    // holds now; a tap while the list is being updated is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    fragmentObject.goToRecipe(current);
                 }
             });
 
@@ -129,11 +132,15 @@
             recipeViewHolderObject.downloadRecipeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The check mark is set right after downloadRecipe is called, without waiting
                     // on it; the "Already Downloaded" toast appears only once the recipe's own
                     // flag reads true on a later tap.
-                    if (!m_Cursor.get(item).getRecipeDownloadedToDevice()){
-                        fragmentObject.downloadRecipe(item);
+                    if (!m_Cursor.get(current).getRecipeDownloadedToDevice()){
+                        fragmentObject.downloadRecipe(current);
                         Drawable picture = m_Context.getResources().getDrawable(R.mipmap.check_mark);
                         recipeViewHolderObject.downloadRecipeButton.setImageDrawable(picture);
 
@@ -158,9 +165,9 @@
             adHolderObj.adview.loadAd(adRequest);
 
 
-            String name = m_Cursor.get(pos).getName();
-
-                String path=m_Cursor.get(pos).getPictureLocation();
+            String name = m_Cursor.get(item).getName();
+
+                String path=m_Cursor.get(item).getPictureLocation();
                 // Shared recipes hold the picture's download URL, loaded as in the recipe rows.
                 if (path!=null && !path.equals("")){
                     Glide.with(m_Context).load(path).into(adHolderObj.recipePicAdView);
@@ -184,7 +191,11 @@
             adHolderObj.recipePicAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentObject.goToRecipe(item);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    fragmentObject.goToRecipe(current);
                 }
             });
 
@@ -201,8 +212,12 @@
             adHolderObj.downloadRecipeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!m_Cursor.get(item).getRecipeDownloadedToDevice()){
-                        fragmentObject.downloadRecipe(item);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!m_Cursor.get(current).getRecipeDownloadedToDevice()){
+                        fragmentObject.downloadRecipe(current);
                         Drawable picture = m_Context.getResources().getDrawable(R.mipmap.check_mark);
                         adHolderObj.downloadRecipeButton.setImageDrawable(picture);
 
